The service search tests read the results as one flat run of texts, so they cannot tell a department heading from a service or show which department a service sits under. Tapping takes the first row with a matching name, whichever department it is in, and ignores whether the row responds. The no-match test only rules out texts mentioning enquiry or inquiry, so any other stray service passes.

Make the tests check services by department, tap a service within its own department, require no services at all on a miss, and cover a keyword that names just one service. No existing check may become weaker.

The search screen shows two levels: an outer list of departments and, inside each row, an rvChild list of services. The tests flatten this. The results helper lays out the outer list and returns whatever texts() yields, so the expectation for ENQUIRY is a plain list of five strings, and only a comment says that the first one is a department and the other four are services.

That loses exactly what a search result is about. If a heading were bound as a service row, or a service landed under the wrong heading in a way that kept the reading order, the flat list would come out the same and the assertion would pass. I want the expected value itself to say which string is the heading and which services belong to it.

The tap helper has a related gap. It walks the department rows, clicks the first service row whose texts contain the name, and returns. A second row with that name, in the same department or another one, goes unnoticed. It also feeds the result of performClick into a let that discards it. A row with no click listener returns false there, and the test only fails later, when it waits for a screen or reads a started activity, which points away from the row that never responded.

The no-match test is the loosest. For zzz it asks only that no shown text contains enquiry or inquiry. Suppose the search wrongly left My permits on display: neither word occurs in it, so the present condition holds and the test passes, although its name promises that no service is shown. Reading services separately from headings gives me the direct statement, an empty list of services, and the same faulty screen then yields a list holding My permits and fails.

So the core of the work is a small value type with a heading and its list of services. A data class suits this because assertEquals then compares both parts and prints them readably on failure. I prefer it to a map from heading to services, since a map would merge two departments with the same heading and its equality ignores order, and the order of the results is something the tests already check.

Both reading and tapping need to walk the rows, so I move the walk into one helper that lays out a list and returns the item view of every adapter position. It serves the outer list and rvChild alike. It treats a missing adapter as no rows, as the present inner loop already does, and a row without an inner list counts as a department with no services. That leniency matters for a miss, where the list may probably hold something other than ordinary department rows. It cannot hide a fault in the positive tests, because they name the services they expect.

The heading comes from the first text of a department row. The current expectations support this: in both positive tests the department text precedes its services. Taking only the first text would, however, be weaker on its own, because an extra label between the heading and the services would slip through. I therefore keep the flat comparison as well, in a shared assertion that first checks every shown text in order and then the grouping. The flat expectation is derived from the grouped one, so each test states its data once.

For ENQUIRY, the flat half of that assertion still expects the same five strings in the same order. The grouped half expects one department whose services are Driver enquiry, Vehicle enquiry, Company enquiry and Fine enquiry. If the screen showed Fine enquiry as a heading of its own, the flat half would still agree, but the grouped half would see two departments, the second without services, and fail. Today that screen passes.

Tapping now takes the department along with the service. It keeps the rows under that heading whose texts contain the service name and requires exactly one of them; the failure message names both and lists everything shown by department, which replaces the present no-match error. I could have demanded a unique name across the whole list instead, but two departments offering a service with the same name is reasonable, and the tests should be able to say which one they mean. I read the shown departments before collecting the rows to click, so building the message does not lay the lists out again between finding a row and clicking it. The click must also return true, and the idle call still follows it.

One case is missing altogether: a keyword that fits one service of a department but not its neighbours. ENQUIRY fits all four services it lists, so nothing proves that a department row is narrowed to its matches. Searching for fine enquiry should leave the same heading with Fine enquiry alone. An implementation that picks matching departments and then shows all their enquiry services would satisfy the ENQUIRY test and fail this one. The my permits search already matches a service by its full name in a different case, so I expect this keyword to behave the same way.

On a miss I deliberately say nothing about headings. Whether the screen drops the departments or keeps them empty is a choice the present test leaves open, and I do not want to settle it here. The existing enquiry and inquiry condition stays beside the new check, since it also covers texts outside service rows. One point still has to be checked: if the screen hides a list on a miss without clearing it, the row walk could find services that a user does not see, and the helper would then have to respect visibility.

The sign-in flow keeps all its checks: the started login activity, the extra that hides the guest option, the return to the home screen and the opened permits screen. Only the way it reads the results and taps the service becomes stricter. The opening comment of the file describes what the helpers do, so it should also say that they read the lists back by department.

@@ -2,7 +2,9 @@
  * Checks the home screen's service search. A keyword lists departments with their matching
  * services, and tapping a service opens its screen. A service that needs sign-in starts
  * LoginActivity first and opens once the user returns signed in. The helpers lay out the outer
- * list and each department's inner rvChild list at a fixed size so every row is bound. returnTo
+ * list and each department's inner rvChild list at a fixed size so every row is bound, and read
+ * them back as departments with their own services, so that a heading is not taken for a service
+ * and a service is checked and tapped under the department it belongs to. returnTo
  * replays the pause and resume that a real return from the login screen would cause.
  */
 package ae.nornetix.ega.mrak.search
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : JobTest() {
 
+    /** One department as the list shows it: its heading and the services under it, in order. */
+    private data class ShownDepartment(val heading: String, val services: List<String>)
+
     /**
      * Fixed width, unspecified height and a 10000-pixel layout bind every row. The list is
      * returned so calls can chain.
@@ -37,22 +42,42 @@
         return this
     }
 
-    /** The shown departments, each with its shown services. */
+    /** Every shown text in order, headings and services alike. */
     private fun RecyclerView.results(): List<String> = laidOut().texts()
 
-    private fun RecyclerView.tap(service: String) {
+    /** The view of every row, in adapter order. A list without an adapter has none. */
+    private fun RecyclerView.boundRows(): List<View> {
         laidOut()
-        // Walks each department row's inner list and clicks the first service row whose texts
-        // include the name, then idles. No other row is tried after the first match.
-        for (i in 0 until adapter!!.itemCount) {
-            val child = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.rvChild).laidOut()
-            for (j in 0 until (child.adapter?.itemCount ?: 0)) {
-                val row = child.findViewHolderForAdapterPosition(j)!!.itemView
-                if (row.texts().contains(service)) return row.performClick().let { idle() }
-            }
-        }
-        // Reaching this line means no row matched; the message lists what was shown.
-        throw AssertionError("no $service among ${results()}")
+        return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** A department row's service rows. A row without an inner list has none. */
+    private fun View.serviceRows(): List<View> = findViewById<RecyclerView>(R.id.rvChild)?.boundRows().orEmpty()
+
+    /** A department row's own text, which comes before those of its services. */
+    private fun View.heading(): String = texts().firstOrNull().orEmpty()
+
+    /** The shown departments, each with its shown services. */
+    private fun RecyclerView.departments(): List<ShownDepartment> =
+        boundRows().map { row -> ShownDepartment(row.heading(), row.serviceRows().flatMap { it.texts() }) }
+
+    /** Exactly the [expected] departments are shown, and no text besides theirs. */
+    private fun RecyclerView.assertShows(vararg expected: ShownDepartment) {
+        assertEquals(expected.flatMap { listOf(it.heading) + it.services }, results())
+        assertEquals(expected.toList(), departments())
+    }
+
+    /** Taps [service] under [department], which must show it exactly once, then idles. */
+    private fun RecyclerView.tap(department: String, service: String) {
+        val shown = departments()
+        val matches = boundRows()
+            .filter { it.heading() == department }
+            .flatMap { it.serviceRows() }
+            .filter { it.texts().contains(service) }
+        assertEquals("rows for $service under $department among $shown", 1, matches.size)
+        // performClick returns false when nothing listens for the click.
+        assertTrue("$service does not respond to a tap", matches.single().performClick())
+        idle()
     }
 
     /** The host returning to [activity] (as when a screen it started closes): pause, then resume. */
@@ -68,19 +93,21 @@
     fun aKeywordListsTheMatchingServicesAndOneOpens() {
         val (home, results) = search("ENQUIRY")
         // The department comes first, then its matching services in the order shown.
-        assertEquals(
-            listOf("RAK Transport Authority", "Driver enquiry", "Vehicle enquiry", "Company enquiry", "Fine enquiry"),
-            results.results()
+        results.assertShows(
+            ShownDepartment(
+                "RAK Transport Authority",
+                listOf("Driver enquiry", "Vehicle enquiry", "Company enquiry", "Fine enquiry")
+            )
         )
-        results.tap("Driver enquiry")
+        results.tap("RAK Transport Authority", "Driver enquiry")
         home.awaitScreen(DriverEnquiryFragment::class.java)
     }
 
     @Test
     fun aServiceThatNeedsSignInOpensAfterSigningIn() {
         val (home, results) = search("my permits")
-        assertEquals(listOf("Economic Development", "My permits"), results.results())
-        results.tap("My permits")
+        results.assertShows(ShownDepartment("Economic Development", listOf("My permits")))
+        results.tap("Economic Development", "My permits")
         // The tap starts LoginActivity instead of opening the screen; the intent is read from the
         // shadow's queue of started activities.
         val login = shadowOf(home).nextStartedActivity
@@ -97,9 +124,18 @@
     }
 
     @Test
+    fun aKeywordNamingOneServiceLeavesItsNeighboursOut() {
+        val (_, results) = search("fine enquiry")
+        // The department's other enquiries match only part of the keyword, so they are not listed.
+        results.assertShows(ShownDepartment("RAK Transport Authority", listOf("Fine enquiry")))
+    }
+
+    @Test
     fun aKeywordThatMatchesNothingShowsNoService() {
         val (_, results) = search("zzz")
-        // The check passes when no shown text mentions enquiry or inquiry.
+        // A heading may stay, but no department holds a service, whatever the service is called.
+        assertEquals(emptyList<String>(), results.departments().flatMap { it.services })
+        // Nor does any shown text, in a service row or elsewhere, mention enquiry or inquiry.
         assertTrue(results.results().toString(), results.results().none { it.contains("enquiry") || it.contains("inquiry") })
     }
 }
